The single-choice and multi-choice dialogs with confirm and cancel buttons never tell the confirm handler what was chosen. Callers must track single-choice taps themselves. In the multi-choice dialog, toggles go straight into the caller's array, so they stay there even when the user cancels.

We want single and multiple selection dialogs that report the final choice by index once, on confirm, including when nothing was tapped or nothing is checked. Cancelling must leave the caller's data alone. The cancel handler should be optional, in the existing multi-choice dialog too. Existing callers must keep working unchanged.

The choice dialogs here are thin wrappers over the platform builder, and they pass the platform's awkward contract straight on to callers. In getSingleChoiceDialog the item listener hears about taps and the OK listener hears about the button, but nothing connects the two. The comment in that function says as much: the caller must remember the index for the OK handler. Every screen that wants a confirmed choice therefore needs a variable of its own.

A concrete case shows how easily that goes wrong. Take three items with selectIndex 1, and a user who opens the dialog and presses OK at once. The item listener never runs, because nothing was tapped. The OK listener runs with which equal to DialogInterface.BUTTON_POSITIVE, and that constant is -1. A caller that forgot to start its variable at 1 loses the preselected item. A caller that mistakes which for an index sees -1, the same number this API uses for no selection.

The multi-choice side has a different problem. getMultiChoiceDialog takes a BooleanArray that the dialog updates while the user toggles, and the OK handler can read it afterwards. That works on confirm. On cancel, though, the changes are already in the array. Starting from true, false, false, a tap on the third item followed by cancel leaves the caller holding true, false, true. If that array is also the screen's current state, the cancelled change has taken effect.

I want two dialogs whose listener receives the finished answer. I call them getSingleSelectDialog and getMultiSelectDialog, and I give each a small listener interface beside OnBtnClickListener. They return an unshown builder like the other variants, so a caller can still adjust the dialog and call show() itself.

I considered adding overloads under the existing names and decided against it. getSingleChoiceDialog already has a five-argument form ending in DialogInterface.OnClickListener. A second five-argument form ending in another listener type invites ambiguity for lambda callers and makes call sites hard to read. Changing what the existing OK listener receives is out of the question, because present callers rightly expect the platform's which value. Separate names leave the old contract intact.

For single selection I could keep a local variable that the item listener updates. The dialog already holds this state, however: its ListView is in single-choice mode and checkedItemPosition gives the checked row, or -1 when there is none. Reading it at the moment of confirmation leaves only one record of the choice, so nothing can fall out of step. If a caller shows the same builder twice, a captured variable would still carry the first showing's tap, while the list starts again from selectIndex.

With that, the earlier example comes out right. Three items, selectIndex 1, OK pressed immediately: the listener gets 1. If the user taps the third item first, it gets 2. If selectIndex is -1 and nothing is tapped, it gets -1, and the caller can decide whether that is acceptable. I prefer to report the empty case rather than swallow it, since a confirm button that closes the dialog and does nothing else would leave the caller with no chance to respond.

The same trick is not safe for multiple selection. As I understand the platform code, the rows of a multi-choice list take their initial checks as they are bound, so a preselected item far down a long list may not yet be in the ListView's checked positions when the user confirms. The boolean array is the reliable record there. So the new multi dialog builds its own array from the caller's indexes and turns that array back into indexes on confirm.

Taking and returning an IntArray makes the two directions match: what the listener reports can be passed back in the next time the dialog opens. It also means the caller never holds the working array. With indexes holding just 0 and a tap on the third item, confirm reports 0 and 2. Cancel reports nothing, and the caller's array still holds 0. Confirming with nothing checked gives an empty array rather than null. The result is in list order, whatever order the user tapped in, because it is collected by walking the working array.

Both new functions can sit on top of the existing ones, which already handle the title, the button labels and the order of handlers. The single form passes an item listener that does nothing. The multi form passes one that writes the toggled state into the working array. The dialog does that write itself according to the comment in getMultiChoiceDialog, but stating it here costs one line and keeps the new code from depending on a side effect a reader would have to look up.

One obstacle is that getMultiChoiceDialog demands a non-null cancel listener, while getSingleChoiceDialog accepts null and defaults to it. I want cancel to be optional in the new dialogs, so I loosen the multi-choice parameter to match. This is compatible: the parameter keeps its position and underlying type, anyone who passes a listener gets the same behaviour, and the platform accepts null for a button that only closes the dialog. On the new functions I use @JvmOverloads so that Java callers can omit the listener as well.

Some limits remain on purpose. An index outside the list makes the multi form fail straight away when it fills the array, which seems right for a programming error. A multi builder shown a second time starts from the last toggles, since the working array belongs to the builder; a caller who wants a fresh start should ask for a new builder. The casts to AlertDialog are sound because these builders create the platform's AlertDialog and hand that same object to the button handler.

The comments need care too. The one in getSingleChoiceDialog that tells callers to remember the index should point to the variant that does not require it. The one on checkedItems should warn that toggles survive a cancel. The file header should say which dialogs report their result on confirm. As for callers I know of, ComplainConfirmActivity uses getMessageDialog, which this work does not touch.

Tests would need to run on a device or with a simulated framework. For single selection they should pin confirm without a tap, confirm after a tap, and confirm with nothing checked. For multiple selection they should pin the reported indexes after mixed toggles, the empty result, and an unchanged input array after both confirm and cancel. A long list with a preselected item below the visible area deserves its own case, since that is where reading the list view instead of the array would probably fail. A last check should pass no cancel listener and confirm that the dialog simply closes.

@@ -2,8 +2,10 @@
  * Builds common dialogs. Most methods start from getDialog, set a title, message, items and
  * buttons, and return the AlertDialog.Builder unshown, so callers can adjust it and call show()
  * themselves. Confirm and cancel labels come from string resources. The select and choice variants
- * skip the title when it is empty. getEditDialog is the exception: it inflates a custom layout,
- * shows the dialog at once and returns nothing.
+ * skip the title when it is empty. getSingleSelectDialog and getMultiSelectDialog report the
+ * final selection to their listener when the user confirms, so callers do not have to track taps.
+ * getEditDialog is the exception: it inflates a custom layout, shows the dialog at once and
+ * returns nothing.
  */
 package com.welvivio.voicecomplaints.utils
 
@@ -109,6 +111,7 @@
         val dialog = getDialog(context)
         // selectIndex marks the item checked on open, and -1 means none. Taps do not close the
         // dialog; they only report the index, so the caller must remember it for the OK handler.
+        // getSingleSelectDialog hands the checked index over on confirm instead.
         dialog.setSingleChoiceItems(arrays, selectIndex, onClickListener)
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title)
@@ -136,12 +139,31 @@
     }
 
     /**
+     * 获取单选对话框，点击确定时返回选中项
+     *
+     * selectIndex is the item checked on open, and -1 means none. The listener runs only when the
+     * user confirms, and also when the user confirms without having tapped anything.
+     */
+    @JvmOverloads fun getSingleSelectDialog(context: Context, title: String, arrays: Array<String?>, selectIndex: Int, onSelectedListener: OnSingleSelectedListener, onCancleClickListener: DialogInterface.OnClickListener? = null): AlertDialog.Builder {
+        // The list itself knows which item is checked, so taps need no handling of their own.
+        val onItemClickListener = DialogInterface.OnClickListener { dialog, which -> }
+        val onOKClickListener = DialogInterface.OnClickListener { dialog, which ->
+            // which is the button id here, not an item index. checkedItemPosition is -1 when no
+            // item is checked.
+            val index = (dialog as AlertDialog).listView.checkedItemPosition
+            onSelectedListener.onSingleSelected(index)
+        }
+        return getSingleChoiceDialog(context, title, arrays, selectIndex, onItemClickListener, onOKClickListener, onCancleClickListener)
+    }
+
+    /**
      * 获取多选对话框
      */
-    fun getMultiChoiceDialog(context: Context, title: String, arrays: Array<String?>, checkedItems: BooleanArray, onMultiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener, onOKClickListener: DialogInterface.OnClickListener, onCancleListener: DialogInterface.OnClickListener): AlertDialog.Builder {
+    fun getMultiChoiceDialog(context: Context, title: String, arrays: Array<String?>, checkedItems: BooleanArray, onMultiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener, onOKClickListener: DialogInterface.OnClickListener, onCancleListener: DialogInterface.OnClickListener? = null): AlertDialog.Builder {
         val dialog = getDialog(context)
         // checkedItems sets the starting states and is updated as the user toggles items. The OK
-        // handler can read it for the final selection.
+        // handler can read it for the final selection. The toggles stay in the array even when the
+        // user cancels; getMultiSelectDialog leaves the caller's data alone.
         dialog.setMultiChoiceItems(arrays, checkedItems, onMultiChoiceClickListener)
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title)
@@ -153,10 +175,51 @@
     }
 
     /**
+     * 获取多选对话框，点击确定时返回所有选中项
+     *
+     * selectIndexes holds the items checked on open and is never changed. The listener runs only
+     * when the user confirms. The indexes it gets can be passed back in to reopen the dialog with
+     * the same selection.
+     */
+    @JvmOverloads fun getMultiSelectDialog(context: Context, title: String, arrays: Array<String?>, selectIndexes: IntArray, onSelectedListener: OnMultiSelectedListener, onCancleClickListener: DialogInterface.OnClickListener? = null): AlertDialog.Builder {
+        // A working array of our own, so a cancelled dialog leaves no trace at the caller.
+        val checkedItems = BooleanArray(arrays.size)
+        for (index in selectIndexes) {
+            checkedItems[index] = true
+        }
+        val onItemClickListener = DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+        }
+        val onOKClickListener = DialogInterface.OnClickListener { dialog, which ->
+            // The array is read rather than the list view, because rows that were never scrolled
+            // into view may not have passed their checked state to the list yet.
+            val indexes = checkedItems.indices.filter { checkedItems[it] }.toIntArray()
+            onSelectedListener.onMultiSelected(indexes)
+        }
+        return getMultiChoiceDialog(context, title, arrays, checkedItems, onItemClickListener, onOKClickListener, onCancleClickListener)
+    }
+
+    /**
      * The callback gets both the text and the dialog, so the receiver decides when to close it.
      */
     interface OnBtnClickListener {
         fun onBtnClickListener(content: String, dialog: AlertDialog)
+    }
+
+    /**
+     * Gets the checked index on confirm, or -1 when nothing is checked. The dialog closes by
+     * itself afterwards.
+     */
+    interface OnSingleSelectedListener {
+        fun onSingleSelected(index: Int)
+    }
+
+    /**
+     * Gets all checked indexes on confirm, in list order. The array is empty when nothing is
+     * checked. The dialog closes by itself afterwards.
+     */
+    interface OnMultiSelectedListener {
+        fun onMultiSelected(indexes: IntArray)
     }
 
     /**
